Once parseEndOfDocument() has been called on a JsonParser, the parser cannot take another document. The next document's chunks join the bytes of the finished one, so the following parse fails and returns null. It keeps failing for the life of the object, even if only the first document was malformed.

Ending a document should really end it, whether or not it parsed. The first chunk after that should begin a new document, so data can no longer be appended to one already ended. Calling parseEndOfDocument() again with no new chunk must still give the same result.

The parser is built around two calls. parseChunk writes its bytes into mBytesToParse, and parseEndOfDocument takes everything in that buffer and parses it as UTF-8. The second name promises that a document is over, but nothing in the object records that. The comment inside the method even says so: the buffer is not reset, and calling again reparses the same bytes plus any later chunks. So "end of document" really means "parse whatever has piled up since construction", which is only right for the first document.

A small example shows the effect. I pass `{"a":1}` and call parseEndOfDocument, and I get an object with a set to 1. Then I pass `{"b":2}` to the same parser and end that document too. Under the present lines the buffer now holds `{"a":1}{"b":2}`, which is two root values back to back and not a valid JSON document, so the result is null. With the new lines the first chunk after the end clears the buffer, only `{"b":2}` is parsed, and the caller gets an object with b set to 2.

A failed first document is worse, because nothing ever recovers from it. If the first document is the truncated text `{"a":`, its parse returns null, which is correct. If `{"b":2}` follows, the buffer today reads `{"a":{"b":2}`, an object that never closes, and the perfectly good second document returns null as well. For that reason I set the new mDocumentEnded flag before the parsing starts and not after it succeeds. A document that cannot be parsed is then ended just like one that can, and `{"b":2}` parses on its own.

The obvious alternative is to reset the buffer inside parseEndOfDocument as soon as the bytes are copied out. That is shorter, but it changes something that works today: a second call with no new chunk currently parses the same bytes again and returns an equal result, and with an immediate reset it would find an empty buffer and return null. I would rather not take that away for no gain. Postponing the reset until the next chunk arrives keeps the repeated call working and still separates the documents. The price is one boolean and the finished document's bytes staying in memory a little longer, which they already do now.

Another way out is to leave the class alone and tell callers to construct a new parser for every document. That would be a documentation change around a surprising behaviour. There is at least one caller for whom it matters in principle: PostMessagesResponseParser keeps its parser in a field, feeds it through parseChunk and then calls parseEndOfDocument. Whether that field ever sees a second response still has to be checked, but the shape invites it, and the fix belongs where the buffer lives.

One existing behaviour does go away, and it should be stated openly. Today somebody could call parseEndOfDocument early, get null for `{"a":`, pass `1}` and call it again to get the complete object. With the new lines `1}` begins a document of its own and the second result is null. I accept this because it contradicts the method's name, and because the two readings cannot both hold: a later chunk either continues the old document or starts a new one. The comments on the class and on both methods now say which it is.

A chunk of length zero needs a decision as well. I let it start a new document like any other chunk, so the check in parseChunk looks only at the flag and not at length. Suppose a parser has finished `{"a":1}` and the next body turns out to be empty, passed as a chunk of length 0. If that chunk were ignored, parseEndOfDocument would return the first document again as though it were the second, and stale data that looks valid is harder to notice than a null. With the reset the buffer is empty and the result is null.

Use for a single document is untouched. The flag starts out false, so any number of chunks before the first end still accumulate in order, and parseChunk still writes the same range and returns true. The signatures stay as they are. The reset and the clearing of the flag sit together in one small private method, startNewDocument, so that one cannot happen without the other.

Tests should pin down two valid documents in a row through one parser, with the second result containing only its own keys; a malformed document followed by a valid one; a second document split over several chunks, which proves that the reset happens only on its first chunk; two consecutive parseEndOfDocument calls giving equal objects; and a zero-length chunk after a finished document giving null.

@@ -10,6 +10,10 @@
 
 /**
  * Incremental JSON parser on top of json-simple.
+ *
+ * Chunks passed to parseChunk() are buffered until parseEndOfDocument() is called, which parses them
+ * and marks the end of the current document. The first chunk after that starts a new document, so one
+ * parser can be used for several documents, one after the other.
  */
 public class JsonParser {
 
@@ -45,6 +49,9 @@
     /**
      * Buffer a chunk of data; the buffered data is parsed when parseEndOfDocument() is called.
      *
+     * The first chunk after a call to parseEndOfDocument() starts a new document, even if its length
+     * is zero. All other chunks are appended to the current document.
+     *
      * @param data The chunk of data to be parsed
      * @param length The length of the data to be parsed
      * @return always true
@@ -52,18 +59,32 @@
     public boolean parseChunk(byte[] data, long length) {
         // Chunks are only buffered and nothing is parsed until parseEndOfDocument. length must not
         // exceed data.length.
+        if (mDocumentEnded) {
+            // The buffered bytes belong to a document that is already complete; appending to them
+            // would join two documents into one that cannot be parsed.
+            startNewDocument();
+        }
+
         mBytesToParse.write(data, 0, (int) length);
         return true;
     }
 
     /**
-     * Parse all buffered data as a JSON document.
+     * Parse all buffered data as a JSON document and mark the end of that document.
+     *
+     * Calling this again before the next chunk parses the same document again. The next chunk passed
+     * to parseChunk() starts a new document, whether or not this one could be parsed.
+     *
      * @return The root JSONObject of the parsed JSON document, or null if there has been an error
      */
     public JSONObject parseEndOfDocument() {
+        // Set before parsing, so that a document that fails to parse is ended as well and does not
+        // spoil the next one.
+        mDocumentEnded = true;
+
         try {
-            // Parses everything buffered so far as UTF-8. The buffer is not reset, so calling
-            // again reparses the same bytes plus any later chunks.
+            // Parses everything buffered for the current document as UTF-8. The bytes are kept
+            // until the next chunk arrives, so calling again without one reparses the same document.
             ByteArrayInputStream bis = new ByteArrayInputStream(mBytesToParse.toByteArray());
             InputStreamReader isReader;
 
@@ -82,5 +103,17 @@
         return null;
     }
 
+    /**
+     * Drop the bytes of the document that has ended, so that the next chunk starts a new one.
+     */
+    private void startNewDocument() {
+        mBytesToParse.reset();
+        mDocumentEnded = false;
+    }
+
+    // The bytes of the current document, or of the last one if no chunk has followed its end.
     private final ByteArrayOutputStream mBytesToParse = new ByteArrayOutputStream();
+
+    // True from a call to parseEndOfDocument() until the next chunk arrives.
+    private boolean mDocumentEnded = false;
 }
